Values published by a background task pile up without any bound while the event dispatch thread is busy, so a fast worker can use ever more memory and then hand the interface one huge batch, mostly out of date. Tasks that only care about recent values need a way to cap how many may wait, with the oldest giving way to the newest. It should be adjustable at any time, reject negative values, and let the task find out how many values were lost. Tasks that do not ask for a cap must keep receiving every value.

Published values go into queue, a plain LinkedList guarded by queueLock. Each call to publish appends its object and then looks at dispatchPending, so only one delivery is outstanding at a time. That keeps the number of events on the dispatch thread low, but nothing restrains the list itself. If the dispatch thread is held up, the worker keeps appending, and the list grows for as long as the hold-up lasts.

The cost falls in two places. Memory is tied to the gap in speed between the worker and the interface, which the author of a task cannot control. Then, when delivery finally happens, onPublished gets the whole backlog in one list. For a log that is right, because every line matters. For a preview, a status line or a stream of measurements, most of that backlog is stale, and working through it keeps the interface busy just when it should be catching up.

I want the cap to be opt-in, since the class cannot know which sort of task it serves. A publishLimit of 0 means no limit and is the default, so a task that never touches the setting has the same queue contents as now. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic, so setPublishLimit throws an IllegalArgumentException that carries the offending value.

When the cap is reached, something has to give. One option is to make the worker wait on queueLock until there is room. That would lose nothing, but the consuming side would have to notify waiting threads, and publish would have to decide what an interrupt means in the middle of a wait. It would also slow the real work down to the pace of the interface. Refusing the newest value is simple, yet it keeps precisely the values that are out of date. Dropping from the head fits the purpose best: removeFirst is cheap on a LinkedList, order among the survivors is unchanged, and the latest value always gets through.

Suppose the worker publishes 1, 2, 3, 4 and 5 before any delivery runs. With the present lines the queue holds all five. With a limit of 3, the fourth append briefly makes four entries and 1 is dropped, then the fifth pushes out 2, leaving 3, 4, 5 and a dropped count of 2. With the limit left at 0, the trimming loop never enters its body and all five stay. A limit of 1 gives a latest-value-only mode.

Locking is the part to get right. PendingFlusher resets dispatchPending under queueLock and passes a batch to onPublished; it probably detaches the waiting values under that same lock, which is worth confirming. Trimming therefore happens only with queueLock held, both after an append and when the limit changes. Because any active limit is at least 1, trimming never empties a queue that had something in it, so a delivery already pending still finds a value. A batch already taken for delivery is beyond the limit's reach, and I think that is the right boundary: the limit concerns values still waiting.

The setter can be called from any thread, even while the task runs, so lowering the limit has to act at once and not on the next publish. With five values waiting, setting the limit to 2 leaves 4 and 5 and adds 3 to the count. Losing data silently would be unpleasant to diagnose, so getDroppedCount reports the running total, which lets a task show that it skipped some values. The comments on the class, on onPublished and on publish also need to say that a limit can keep a value from arriving.

A test should block the dispatch thread, publish more values than the limit from compute, then release it and check both the delivered list and the dropped count. The same run without a limit should deliver everything and report 0. Two smaller cases are worth having: lowering the limit while values wait, and a negative limit being rejected with the previous setting still in force.

@@ -9,7 +9,8 @@
 
 /**
  * A task with its own worker thread. Progress and published values are
- * handed to the event dispatch thread.
+ * handed to the event dispatch thread. By default every published value is
+ * kept until then; {@link #setPublishLimit(int)} bounds how many may wait.
  *
  * @param <R>
  * @param <P>
@@ -106,9 +107,50 @@
 	final Object queueLock = new Object();
 	public boolean dispatchPending = false;
 	LinkedList<P> queue = new LinkedList<P>();
+	private int publishLimit = 0;
+	private long droppedCount = 0;
 
 	/**
-	 * Hook for published values; does nothing by default.
+	 * Limits how many published values may wait for the event dispatch
+	 * thread. Beyond the limit the oldest waiting values are dropped. May be
+	 * called on any thread and applies at once to values already waiting.
+	 * 
+	 * @param limit the largest number of waiting values, or 0 for no limit
+	 */
+	public final void setPublishLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+		}
+		synchronized (queueLock) {
+			publishLimit = limit;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Returns how many published values have been dropped so far because of
+	 * the publish limit.
+	 */
+	public final long getDroppedCount() {
+		synchronized (queueLock) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest values beyond the limit; queueLock must be held.
+	 */
+	private void trimQueue() {
+		while (publishLimit > 0 && queue.size() > publishLimit) {
+			queue.removeFirst();
+			droppedCount++;
+		}
+	}
+
+	/**
+	 * Hook for published values; does nothing by default. Values dropped
+	 * because of the publish limit are not passed on.
 	 * 
 	 * @param chunks the published values
 	 */
@@ -121,7 +163,8 @@
 	}
 
 	/**
-	 * Queues a value; may only be called on the worker thread.
+	 * Queues a value; may only be called on the worker thread. If a publish
+	 * limit is set and reached, the oldest waiting value is dropped.
 	 * @param object the value to publish.
 	 */
 	public final void publish(P object) {
@@ -132,6 +175,7 @@
 				
 		synchronized (queueLock) {
 			queue.add(object);
+			trimQueue();
 
 			if (!dispatchPending) {
 				dispatchPending = true;
